The loading dialog that shows a message cannot change that message while it is on screen. A screen that moves through stages, such as checking and then verifying, has to call show again with the new text. That closes the dialog and builds a new one, so it flickers and fades in again at every step.

It should be possible to replace the text of the current message dialog in place, with the window resized to fit the new text. Callers also need to learn whether an update happened, because no message dialog may be showing.

Today there are two ways to get the message variant. A caller either invokes show(context, msg) or keeps the returned dialog, as one activity does with its checking dialog. Both paths run through createLoading(context, message). It inflates the layout, finds ld_text, sets the text, then measures the container with MeasureSpec.UNSPECIFIED and copies the measured width and height into the window's layout params. That sizing happens once, at creation.

The only way to show different text afterwards is to call show(context, otherMsg). That first calls dismiss(), which closes the showing dialog, and then builds a fresh one with the anim_fade style and shows it. For a caller stepping through "checking", then "checking 2/5", then "checking 3/5", every step means a full teardown and a new fade-in. That is a visible flicker, and a new window for what is only a change of text.

Simply calling setText on the TextView from outside would not be enough, even if callers could reach it. The window was given a fixed width and height equal to the container's natural size for the old text. A longer message would be clipped or wrapped inside a window that is too small. A shorter one would leave the window wider than its content. So the update has to measure again and push new layout params, exactly as creation did.

That sizing block is already written out three times, in each create method. I don't want a fourth copy in the update path. I will lift the block into one private helper that takes the window and the content view. It sets CENTER gravity, zero offsets, the measured size and the same alpha of 9f, then calls setAttributes. createLoading(context, message) will call that helper instead of its inline copy, so creation and update are guaranteed to size the window the same way. I am leaving the plain and simple create methods as they are. They have no text to update, so moving them over would be churn that serves no part of this feature.

The new public method takes only the message. It works on the dialog held in the static loading slot, since that is the slot show(context, msg) fills. It returns a boolean. It returns false when loading is null or not showing. That covers the case where a caller closed the returned dialog directly, which leaves the reference behind because dismiss() only clears it when the dialog is still showing. It also returns false when the dialog has no ld_text. That is probably the case when the slot holds the plain variant built from simple_loading_dialog, since that layout most likely has no text view. In those cases nothing is changed, and the caller can fall back to show(context, msg) if it wants a dialog. Only when the text view is found does it set the text, resize the window and return true.

To re-measure, I need the same view that was measured at creation. Dialog.setContentView puts the given view as the single child of the android.R.id.content frame. So I find that frame on the dialog as a ViewGroup and take getChildAt(0). That needs a ViewGroup import. I prefer this over walking up from ld_text, because the text view may be nested deeper than a direct child of the container. I also prefer it over adding another static field for the container that would have to be kept in step with loading.

Here is a concrete case. A caller opens the dialog with show(this, checkingText). Today, moving to a longer text means calling show(this, longerText). The dialog on screen is dismissed, a second Dialog object is created and faded in, and the Dialog returned earlier no longer refers to what is visible. With the new method, passing longerText while the first dialog is up keeps the same Dialog instance. The text changes and the window width grows to the container's new measured width, and the call returns true. Called after dismiss(), loading is null, so the method returns false and nothing is created.

Some edge cases remain. A null message behaves as it already does at creation: setText(null) shows empty text and the window shrinks to the container without text. Like every other method here, it touches views and must run on the main thread; it adds no thread hopping. The simple slot is untouched, and dismiss, dismissSimple and both show overloads keep their behaviour. Moving createLoading(context, message) onto the helper changes nothing about the dialog it returns, because the helper runs the same statements in the same order.

The class header comment describes how dialogs are built and shown. I will extend it with a sentence saying that a showing message dialog can have its text replaced and its window refitted. No existing caller needs to change, since the public signatures stay as they are.

A test should check four things. The method returns false with no dialog and after dismiss(). It returns false when the slot holds the plain variant. After show(context, "a") and an update to a much longer string, the same Dialog is still showing, ld_text holds the new string, and the window's layout params width equals the content's measured width. The dialog from show(context, msg) should also get the same width and height it got before the sizing block moved into the helper.

@@ -3,7 +3,8 @@
  * slots are kept: one shared by the plain and the text variants, which show replaces after closing
  * the previous dialog, and one for the simple variant used by showSimple and dismissSimple. Each
  * dialog is built the same way: inflate a layout, make it non-cancelable, then size the window to
- * the layout's measured size.
+ * the layout's measured size. While a text dialog is showing, its message can be replaced in place,
+ * and the window is measured and sized again instead of the dialog being closed and reopened.
  */
 package com.dorrelin.ajapp.Util;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,6 +60,28 @@
     }
 
     /**
+     * 更新动画文字
+     * Changes the message of the dialog opened by show(Context, String) without closing it, and
+     * resizes the window to fit the new text. Returns false and changes nothing when no dialog is
+     * showing or the showing one has no text view.
+     */
+    public static boolean updateMessage(String msg) {
+        if (loading == null || !loading.isShowing()) {
+            return false;
+        }
+        TextView ld_text = loading.findViewById(R.id.ld_text);
+        if (ld_text == null) {
+            return false;
+        }
+        ld_text.setText(msg);
+        // setContentView places the inflated container as the only child of the content frame,
+        // so that child is what gets measured again, just as when the dialog was created.
+        ViewGroup content = loading.findViewById(android.R.id.content);
+        fitWindowToContent(loading.getWindow(), content.getChildAt(0));
+        return true;
+    }
+
+    /**
      * 显示简单动画
      */
     public static Dialog showSimple(Context context) {
@@ -86,6 +110,24 @@
             simpleLoading.dismiss();
             simpleLoading = null;
         }
+    }
+
+    /**
+     * 窗体大小跟随内容
+     * Centers the window and gives it the natural size of the content, measured with UNSPECIFIED.
+     * Used both when a text dialog is created and when its message is updated.
+     */
+    private static void fitWindowToContent(Window window, View content) {
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        //取得container的大小
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        lp.width = content.getMeasuredWidth(); //设定宽度
+        lp.height = content.getMeasuredHeight(); //设定高度
+        lp.alpha = 9f; //设定透明度
+        window.setAttributes(lp); //将属性设置给窗体
     }
 
     /**
@@ -157,17 +199,7 @@
         loadingDialog.setContentView(container);
         loadingDialog.setCancelable(false);
 
-        Window window = loadingDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        //取得container的大小
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        lp.width = container.getMeasuredWidth(); //设定宽度
-        lp.height = container.getMeasuredHeight(); //设定高度
-        lp.alpha = 9f; //设定透明度
-        window.setAttributes(lp); //将属性设置给窗体
+        fitWindowToContent(loadingDialog.getWindow(), container);
         return loadingDialog;
     }
 }
